An integrator who wants to show or record every failure from the call SDK has to override eight separate callbacks, for answering, dialling, matching, online status, user info, hiding the user window, joining a vehicle team and general errors. Missing one loses that failure silently. Let an implementer receive all of these failures in one place, with the error text and which operation it came from. Successful results, and status or user info results without error text, must not count as failures. Existing implementers must behave as before, and an implementer that fully replaces a specific callback keeps sole control of it.

The interface reports trouble through many doors. answerCallError, error, callInvokeError, hideUserWindowError and joinVehicleTeamInvokeError exist only to carry a failure text. matchInvokeResult, isOnLine and userInfoCallBack mix the ordinary result with a message. All eight have empty default bodies, so whatever an implementer does not override simply disappears.

That design suits an implementer who cares about one operation, but it is awkward for one who only wants to show a message or write a record whenever something goes wrong. Such an implementer has to know all eight names, write eight nearly identical overrides, and remember that three of them need a check before the text can be treated as an error. Forgetting one gives no warning of any kind.

The empty default bodies are the natural place to fix this. If each of them passes its failure on to one common callback, an implementer can override just that one. The common callback is itself empty by default, so anyone who ignores it sees the same nothing as now. I call it operationFailed and give it the source of the failure along with the text.

The interface already has a general-looking method, error, and routing everything into it is tempting. I decide against that. Anyone who overrides error today would suddenly receive dialling and matching failures as well, perhaps showing the same message twice. It also takes only a string, so the receiver could not tell a failed answer from a failed match. A separate callback leaves the meaning of error alone, and error becomes one of the sources.

For the source I prefer an enum nested in the interface over an integer code. A number would need a comment to explain it and nothing would stop a wrong value. FailureSource has one entry per forwarding callback, and each entry's comment links to the callback it stands for, so a reader can move between the two. Nesting it keeps the name tied to ICallResponse and avoids another top-level type in the package.

The five pure error callbacks forward unconditionally. With the present code, answerCallError("timeout") on an implementer that overrides nothing does nothing at all. With the new body the same call reaches operationFailed with FailureSource.ANSWER and "timeout". I do not filter an empty text here, because the call itself is the signal that something failed, and dropping it would hide a real failure just because it lacks a description.

matchInvokeResult is different, since its boolean already says how the invocation went. Only false is a failure. A call with true and "ok" ends without forwarding, as today, while false and "no seat" now arrives as FailureSource.MATCH with "no seat". The message is not examined, for the same reason as above: false is enough on its own, and an empty text still means that matching did not start properly.

isOnLine needs more care. A false onLine is not a failure; it is a perfectly good answer saying that the user is offline. The sign of trouble is errorMsg, which is nullable and defaults to null. So isOnLine(false) stays silent, and isOnLine(false, "query failed") is forwarded as FailureSource.ONLINE_STATUS. I treat an empty string like null, because a caller may well pass one to mean that there is no error.

userInfoCallBack follows the same rule, with errorMsg deciding and userInfo ignored. I considered also requiring userInfo to be null, but a caller that sends an empty string together with an error would then be missed. When both arguments are null there is neither data nor a reason. I leave that silent, since there is nothing to hand over and inventing a text would be worse than leaving the specific callback to deal with it.

The forwarding lives in default bodies, so it has a limit: an implementer that overrides a specific callback without calling super takes that failure over completely. I think this is the right behaviour, because it allows special treatment of one operation without a second report, but it has to be written down next to operationFailed. ICallProviderResponse extends this interface; it calls super for callInvokeError, matchInvokeResult and hideUserWindowError, so those defaults are reached through it. It also overrides answerCallError, isOnLine and joinVehicleTeamInvokeError, and whether those pass the call on still has to be checked.

There is one new trap. If someone overrides operationFailed and calls error from inside it while error still has its default body, the two call each other without end. No existing implementer can be in that state through the new callback, since it does not exist yet. A guard would need state, which an interface cannot hold, so a plain warning in the comment is the proportionate answer.

Compatibility is mostly straightforward. All eight signatures keep their names, parameter types and default values, so existing calls and overrides still compile. The added member has a body, so Kotlin implementers need not write anything. Depending on how the build compiles interface defaults, an implementer written in Java may have to add the method, and implementers compiled earlier may need rebuilding, because the defaults now call a method that they do not have. An implementer that already happens to declare operationFailed with the same parameters is very unlikely, since the source type is new.

The comments need attention too. Each of the eight callbacks gains a line saying that it forwards and under which source, and for the three mixed ones also under which condition. I place these lines ahead of the parameter tags, so that they read as part of the description and not of the last parameter. Without them, someone overriding matchInvokeResult would have no hint that omitting super also silences the common callback.

A test should use a small implementer that overrides only operationFailed and records its arguments. Calling each of the eight callbacks with a failure should give exactly one record, with the right source and unchanged text. Then matchInvokeResult with true, isOnLine(false), isOnLine(false, "") and userInfoCallBack with data only should record nothing. A second implementer that overrides callInvokeError without super should record nothing for that call, and one that does call super should record it once. Those cases pin down both the conditions and the opt-out.

@@ -13,8 +13,11 @@
 
     /**
      * 接听外呼错误
-     */
-    fun answerCallError(errorMsg: String) {}
+     * 默认转发到 [operationFailed]，来源为 [FailureSource.ANSWER]
+     */
+    fun answerCallError(errorMsg: String) {
+        operationFailed(FailureSource.ANSWER, errorMsg)
+    }
 
     /**
      * 挂断通话
@@ -56,8 +59,67 @@
 
     /**
      * 错误信息回调
-     */
-    fun error(errInfo: String) { }
+     * 默认转发到 [operationFailed]，来源为 [FailureSource.GENERAL]
+     */
+    fun error(errInfo: String) {
+        operationFailed(FailureSource.GENERAL, errInfo)
+    }
+
+    /**
+     * 统一失败回调
+     * 带有错误信息的回调在失败时默认都会转发到这里，只重写这一个方法即可集中处理
+     * 如果重写了具体的回调且没有调用 super，该回调的失败不会转发到这里
+     * 不要在这里调用会转发到此处的回调，否则会循环调用
+     * @param source 失败来源
+     * @param errorMsg 错误信息
+     */
+    fun operationFailed(source: FailureSource, errorMsg: String) {}
+
+    /**
+     * 失败来源
+     */
+    enum class FailureSource {
+
+        /**
+         * 通用错误 [error]
+         */
+        GENERAL,
+
+        /**
+         * 接听外呼 [answerCallError]
+         */
+        ANSWER,
+
+        /**
+         * 发起通话 [callInvokeError]
+         */
+        CALL,
+
+        /**
+         * 匹配 [matchInvokeResult]
+         */
+        MATCH,
+
+        /**
+         * 在线状态 [isOnLine]
+         */
+        ONLINE_STATUS,
+
+        /**
+         * 用户信息 [userInfoCallBack]
+         */
+        USER_INFO,
+
+        /**
+         * 隐藏 好友列表/用户信息 窗口 [hideUserWindowError]
+         */
+        HIDE_USER_WINDOW,
+
+        /**
+         * 初始化 车队 [joinVehicleTeamInvokeError]
+         */
+        VEHICLE_TEAM
+    }
 
     /**
      * sdk 在调用通话后，呼叫中心返回的数据  拨打电话
@@ -67,9 +129,12 @@
 
     /**
      * 发起通话错误
+     * 默认转发到 [operationFailed]，来源为 [FailureSource.CALL]
      * @param msg 通话错误
      */
-    fun callInvokeError(msg: String) {}
+    fun callInvokeError(msg: String) {
+        operationFailed(FailureSource.CALL, msg)
+    }
 
     /**
      * sdk 在调用通话后，呼叫中心返回的数据  进入匹配
@@ -79,9 +144,14 @@
 
     /**
      * 匹配结果
+     * invokeResult 为 false 时默认转发到 [operationFailed]，来源为 [FailureSource.MATCH]
      * @param invokeResult 匹配结果调用
      */
-    fun matchInvokeResult(invokeResult: Boolean, msg: String) {}
+    fun matchInvokeResult(invokeResult: Boolean, msg: String) {
+        if (!invokeResult) {
+            operationFailed(FailureSource.MATCH, msg)
+        }
+    }
 
     /**
      * 取消 匹配
@@ -98,17 +168,27 @@
 
     /**
      * 在线 状态
+     * errorMsg 不为空时默认转发到 [operationFailed]，来源为 [FailureSource.ONLINE_STATUS]
      * @param onLine
      * @param errorMsg
      */
-    fun isOnLine(onLine: Boolean, errorMsg: String? = null) {}
+    fun isOnLine(onLine: Boolean, errorMsg: String? = null) {
+        if (!errorMsg.isNullOrEmpty()) {
+            operationFailed(FailureSource.ONLINE_STATUS, errorMsg)
+        }
+    }
 
     /**
      * 用户信息
+     * errorMsg 不为空时默认转发到 [operationFailed]，来源为 [FailureSource.USER_INFO]
      * @param userInfo
      * @param errorMsg
      */
-    fun userInfoCallBack(userInfo: String? = null, errorMsg: String? = null) {}
+    fun userInfoCallBack(userInfo: String? = null, errorMsg: String? = null) {
+        if (!errorMsg.isNullOrEmpty()) {
+            operationFailed(FailureSource.USER_INFO, errorMsg)
+        }
+    }
 
 
     /**
@@ -125,9 +205,12 @@
 
     /**
      * 好友列表/用户信息 隐藏窗口 失败结果
+     * 默认转发到 [operationFailed]，来源为 [FailureSource.HIDE_USER_WINDOW]
      * @param errorMsg 错误信息
      */
-    fun hideUserWindowError(errorMsg: String){}
+    fun hideUserWindowError(errorMsg: String){
+        operationFailed(FailureSource.HIDE_USER_WINDOW, errorMsg)
+    }
 
     /**
      * 邀请开启车队
@@ -142,9 +225,12 @@
 
     /**
      * 初始化 车队 调用失败
+     * 默认转发到 [operationFailed]，来源为 [FailureSource.VEHICLE_TEAM]
      * @param msg
      */
-    fun joinVehicleTeamInvokeError(msg: String) {}
+    fun joinVehicleTeamInvokeError(msg: String) {
+        operationFailed(FailureSource.VEHICLE_TEAM, msg)
+    }
 
     /**
      * 是否禁言 结果
